The helper that watches an embedded page for video streams passes every matching request straight to the listener. One stream often produces many requests: a live playlist is fetched again and again, and an mp4 is read in byte ranges. The listener therefore hears about the same address many times per page and has to filter the repeats itself.

Each distinct stream address should reach the listener only once per page load. Starting a new load should forget earlier reports. Callers should also be able to ask which page is loaded and which streams it has produced so far.

Today the client's shouldInterceptRequest checks each request URL against the stream patterns: it contains ".m3u8", or ".MP4", or "mp4" without "url=http". For every match it calls videoListener.onSuccess if a listener is set. Nothing remembers what was already reported. The comment below the check says the request is only observed and never blocked, and that one page can report several URLs. In practice those are often the same URL repeated. The currentUrl field is declared, but nothing ever writes it or reads it back.

Repeats are the normal case for streams. An HLS live page re-requests its playlist every few seconds, so a URL like https://cdn.example/live/index.m3u8 matches on every refresh. A progressive mp4 player reads the file in byte ranges, so https://cdn.example/v/movie.mp4 shows up as several requests with different Range headers and the same URL. Each of these reaches onSuccess today. The work that follows a report runs again on every refresh, and across three different launch paths that work is probably starting playback or delivering a parse result.

I want at most one report per distinct URL for each load, in first-seen order. I will keep a LinkedHashSet<String> of reported URLs. The interception path reports only when adding to that set succeeds. loadUrl clears the set, so a fresh page starts from nothing. I will also give currentUrl a real job: loadUrl stores the page address, and two small getters expose it and a copy of the reported URLs. A caller that wants the whole list after the page settles can read it without collecting it from the callbacks.

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while loadUrl is called from the app's side. If the set were only a synchronized set, a report from the old page could land between the clear and the listener swap. The old listener would get it and the URL would already be marked, so the new listener would never hear of that stream. To avoid this, the set also acts as the lock. loadUrl clears it, assigns videoListener and records currentUrl inside one synchronized block. The interceptor reads the listener and tries the add inside the same lock. The onSuccess call itself happens outside the lock, so a slow listener cannot block other resource loads or a new loadUrl.

I chose an instance-level set cleared per load over two alternatives. A global cache would wrongly suppress a stream the user asks for again on a new page. Deduplicating inside each listener would repeat the same logic at every call site. Every call site builds a new helper for each load anyway, so per-instance state is natural. Clearing in loadUrl still covers a helper that is reused.

The documented behaviour that a later loadUrl redirects further reports to the new listener stays true. The interceptor still reads the stored listener on every matching request. An old-page request that arrives after the swap goes to the new listener, as before, and is now also marked as reported for the new load. That is acceptable: the class has never been able to tell which page a background request belongs to, and I cannot call WebView.getUrl from that thread to find out.

Two edge cases need care. If no listener is set, I do not mark the URL. Nothing was reported, so a listener set later can still receive it. The key is the full URL string, so the same path with a different query, such as a signed token, counts as a different stream and is reported again. That is deliberate: such URLs usually point at different renditions or expiring links, and the stream patterns themselves stay exactly as they are. Headers are not part of the key, so the first request's headers are the ones delivered, which is what callers get today for the first report.

Concretely, take a page whose player requests index.m3u8 four times and then movie.mp4 twice. Today onSuccess fires six times: four with the playlist URL, two with the mp4. With the new lines it fires twice, once for each, and getReportedUrls returns the playlist URL followed by the mp4 URL. After a second loadUrl for another page, getCurrentUrl returns that page's address, the list is empty, and a playlist the first page had already shown is reported once more to the new listener.

Beyond the interceptor and loadUrl, the class header comment needs updating to state the once-per-load rule and the readable state. The trailing comment in shouldInterceptRequest should say "several distinct URLs". I also need java.util imports for Set, LinkedHashSet, List and ArrayList. The getters return a copy taken under the lock, so callers cannot mutate the set or see it mid-update. All callers keep the same calls to initAgentWeb and loadUrl with the same signatures, and the listener interface is untouched.

A test should drive the client's shouldInterceptRequest with repeated requests for one URL and confirm exactly one onSuccess call. It should check that a non-matching URL is never recorded, that a second loadUrl empties getReportedUrls and re-reports a URL seen before, and that getReportedUrls preserves first-seen order. It should also check that a request arriving with no listener set is neither reported nor remembered.

@@ -3,7 +3,8 @@
  * stream to a listener. initAgentWeb must run first, because it builds the browser inside the
  * given layout with the custom client. loadUrl then stores the listener and starts loading. The
  * client reads the stored listener on every intercepted request, so a later loadUrl sends further
- * reports to the new listener.
+ * reports to the new listener. Each distinct stream URL is reported at most once per loadUrl; a new
+ * loadUrl forgets earlier reports. The loaded page and the URLs reported for it can be read back.
  */
 package com.quararex.playerlib.manager;
 
@@ -26,10 +27,18 @@
 
 import web.BaseWebClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebPlayerHelper {
     private String currentUrl = "";
     private ParseListener videoListener;
     private AgentWeb.PreAgentWeb agentWeb;
+    // Stream URLs already reported since the last loadUrl, in the order they were first seen.
+    // Also serves as the lock that keeps the listener, currentUrl and this set consistent.
+    private final Set<String> reportedUrls = new LinkedHashSet<>();
     protected MiddlewareWebClientBase createWebClient() {
         return new BaseWebClient() {
             @Override
@@ -56,12 +65,20 @@
                 String url = request.getUrl().toString();
                 // Report media stream requests to the listener
                 if (url.contains(".m3u8") || url.contains(".MP4") || (url.contains("mp4") && !url.contains("url=http"))) {
-                    if (videoListener != null) {
-                        videoListener.onSuccess(url, "default", request.getRequestHeaders());
+                    ParseListener listener;
+                    boolean firstReport;
+                    synchronized (reportedUrls) {
+                        listener = videoListener;
+                        firstReport = listener != null && reportedUrls.add(url);
+                    }
+                    // Repeated requests for the same stream (playlist refreshes, range requests)
+                    // reach the listener only once per load.
+                    if (firstReport) {
+                        listener.onSuccess(url, "default", request.getRequestHeaders());
                     }
                 }
                 // The request is only observed and never blocked, so the page still loads it. One
-                // page can report several URLs.
+                // page can report several distinct URLs.
                 return super.shouldInterceptRequest(view, request);
             }
 
@@ -85,8 +102,26 @@
     }
 
     public void loadUrl(String url, ParseListener parseListener){
-        videoListener = parseListener;
+        synchronized (reportedUrls) {
+            reportedUrls.clear();
+            videoListener = parseListener;
+            currentUrl = url;
+        }
         agentWeb.go(url);
 
     }
+
+    /** Returns the page address passed to the latest loadUrl, or an empty string before the first one. */
+    public String getCurrentUrl() {
+        synchronized (reportedUrls) {
+            return currentUrl;
+        }
+    }
+
+    /** Returns the stream URLs reported since the latest loadUrl, in the order they were first seen. */
+    public List<String> getReportedUrls() {
+        synchronized (reportedUrls) {
+            return new ArrayList<>(reportedUrls);
+        }
+    }
 }
